When searching for a guild or loading the guild list fails, the user is told nothing: the error is only printed, so the screen looks as if there were no result. A failed application to join is silent too when the error has no message, and otherwise shows raw exception text, even for a lost connection.

Every failed guild request should give the user a short, readable toast. Lost connections and timeouts need their own plain wording, other errors keep their own message, and an error without one should say which action failed. All failures should be printed. Successful requests must behave as before.

The three guild requests treat failure in two different ways, and neither is good enough. In `searchGuild` and `loadGuildList` the error callback calls `error.printStackTrace()` and stops there. In `applyGuild` the callback runs `error.message?.asToast(...)`, which shows something only if the exception has a message, and prints nothing.

The effect on the first two is the worst. Neither `searchGuildListLiveData2` nor `guildListLiveData2` receives a value when the request fails, so whatever observes them is never called. A user who searches while offline sees either the previous results or nothing, and cannot tell that apart from a search that found no guild. `OrganizeSearchActivity` and `ApplyGuildListActivity` are both built on this view model, so both screens are probably affected.

The apply path has a smaller gap. The safe call on `error.message` skips the toast when the message is null, so the user taps the button and nothing happens. When there is a message, it is shown as it stands. That is reasonable for an error whose text was written for users, which the server's rejections probably are. It is poor for `UnknownHostException`, whose message is technical English about resolving a host.

I want one private function that all three error callbacks use, taking the error and a fallback text that names the failed action. It prints the stack trace, chooses the text and shows the toast. Repeating that choice in three callbacks would invite them to drift apart again, which is how the present difference looks. I call it `toastGuildError` rather than something general like `showError`, because `BaseViewModel` may already have a member with a common name and a clash would not compile.

An alternative is an error LiveData that the screens observe. It would be cleaner in theory, but it helps nobody until each screen subscribes to it, and `applyGuild` already shows its toast from the view model with the application context. Following that existing pattern fixes both list requests without touching the screens. I also decide against publishing an empty list on failure, because that would present a failed request as a search with no matches and would discard results the user may still want.

For the text I single out three exceptions from `java.net`. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share one text that asks the user to check the network. `SocketTimeoutException` gets its own text, because trying again later is the more useful advice. I do not match on `IOException` as a whole: an exception class for server errors could extend it, and its specific message would then be replaced by a wrong claim about the network. Everything else keeps its own message, and the fallback applies if that message is null or blank.

Two inputs show the difference. If `loadGuildList` fails with an `UnknownHostException`, today the trace is printed and the user sees nothing; afterwards the trace is still printed and the toast reads "网络连接失败，请检查网络设置". If `applyGuild` fails with an `IllegalStateException` that has no message, today there is no toast and no trace; afterwards the trace is printed and the toast reads "申请加入公会失败，请稍后重试". If the same call fails with an exception whose message is "已申请过该公会", the toast shows exactly that text both before and after.

A toast has to be shown on a thread that has a looper. The success callbacks assign `value` on a LiveData, which is only allowed on the main thread, so the error callbacks are probably delivered there as well, and `applyGuild` already relies on this. It still has to be checked that `GuildReposity` does not show a toast of its own for failed list requests, since the user would then see two. The texts are constants in the class and not string resources, which keeps the change in one place; they are in Chinese, like the function descriptions, on the assumption that the app's users read Chinese. The class comment and the comment in `searchGuild` both say that failures are only printed or logged, so they have to change too.

A test should make the repository return a failing stream for each of the three calls and check the toast text. The cases worth pinning down are each of the three network exceptions, an error with its own message, and errors with a null and a blank message, where each call must show its own fallback. It should also check that a failed search leaves the previous value of `searchGuildListLiveData2` in place, and that a failed apply publishes neither the model nor the button.

@@ -2,8 +2,9 @@
  * Wraps GuildReposity calls for listing, searching and joining guilds, each sent with the current
  * user id. Results are published through lazily created LiveData for the screens to observe.
  * searchGuild and loadGuildList make the same organizeList request and differ only in the search
- * string and in which LiveData receives the result. Their failures are only printed. A failed
- * apply shows its error message as a toast.
+ * string and in which LiveData receives the result. Every failure is printed and shown as a toast,
+ * with fixed texts for connection problems and for errors that carry no message. A failed request
+ * publishes nothing to the LiveData.
  */
 package com.galmeto.module.entrance
 
@@ -17,6 +18,9 @@
 import com.galmeto.base.ext.asToast
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.guild.GuildReposity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApplyGuildViewModel(application: Application) : BaseViewModel(application) {
 
@@ -36,12 +40,13 @@
      */
     @SuppressLint("CheckResult")
     fun searchGuild(search: String) {
-        // Failures are only logged, so searchGuildListLiveData2 keeps its previous value.
+        // A failure is shown as a toast and searchGuildListLiveData2 keeps its previous value, so
+        // a failed search is not mistaken for one without matches.
         getRepo(GuildReposity::class.java).organizeList(UserInfoManager.getUserId(), search)
                 .subscribe({ data ->
                     searchGuildListLiveData2.value = data
                 }, { error ->
-                    error.printStackTrace()
+                    toastGuildError(error, TEXT_SEARCH_FAILED)
                 })
     }
 
@@ -56,7 +61,7 @@
                 .subscribe({ data ->
                     guildListLiveData2.value = data
                 }, { error ->
-                    error.printStackTrace()
+                    toastGuildError(error, TEXT_LOAD_FAILED)
                 })
     }
 
@@ -74,7 +79,32 @@
                     applyGuildLiveData2.value = model
                     applyButtonLiveData2.value = applyBtn
                 }, { error ->
-                    error.message?.asToast(getApplication<Application>())
+                    toastGuildError(error, TEXT_APPLY_FAILED)
                 })
     }
+
+
+    /**
+     * Prints the error of a failed request and tells the user about it. [fallback] names the
+     * action that failed and is shown when the error has no message of its own.
+     */
+    private fun toastGuildError(error: Throwable, fallback: String) {
+        error.printStackTrace()
+        val text = when (error) {
+            // The messages of these exceptions are technical and of no help to the user.
+            is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+        text.asToast(getApplication<Application>())
+    }
+
+
+    companion object {
+        private const val TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置"
+        private const val TEXT_TIMEOUT = "网络请求超时，请稍后重试"
+        private const val TEXT_SEARCH_FAILED = "搜索公会失败，请稍后重试"
+        private const val TEXT_LOAD_FAILED = "公会列表加载失败，请稍后重试"
+        private const val TEXT_APPLY_FAILED = "申请加入公会失败，请稍后重试"
+    }
 }
